On the remove-members screen, a tap on the delete button sends the whole selection off for deletion at once. There is no confirmation, and the only summary is a count on the button. The selection survives searches, so it can include people who are no longer in the list on screen. Before anything is deleted, the user should see exactly who is about to be removed, be able to leave individual people out, and then confirm or cancel. Cancelling must leave the selection as it was. Removing the wrong person from a group is awkward to undo.

The click handler on mDelTv checks that selectedMembers is non-null and has at least one entry, then calls mPresenter.deleteMembers with groupId and that list. Nothing stands between the tap and the request. One stray touch on the delete button while a selection exists is enough to start the removal.

The count on the button is the only feedback about what will go. The listener builds it as deleteLabel followed by the size in brackets, so it says how many people are selected but never who they are. That would be tolerable if every selected person were always on screen, but selectedMembers is a separate list that only the row listener changes. A search asks the presenter for other members and leaves the selection alone. Somebody picked before a search therefore stays selected, and probably drops out of view once the list is narrowed.

Take two members, A and B, both ticked. The button shows the delete label with "(2)". If the user then narrows the list so that only A is left and taps the button, the present handler passes a list holding both A and B to the presenter immediately. With the new lines the same tap opens a dialog that lists A and B, both ticked, and its confirm button carries the same label with "(2)". Nothing is sent yet.

Continuing from there, suppose the user unticks B in the dialog. The confirm button changes to the label with "(1)", and pressing it sends a list holding only A. If the user presses cancel instead, no request is made and selectedMembers still holds A and B, so the page behind the dialog still reads "(2)".

A bare question such as "are you sure?" is the smaller option, but it only addresses the stray tap. It would repeat the number already on the button and still not say who is included, which is the more harmful gap. Putting the names into a message text would need to know how GroupMember exposes its display name, and the page already has something that knows how to draw a member, namely DelMemberAdapter. Reusing it in the dialog gives rows that look like the ones the user has just been ticking.

The adapter alone is not sufficient, because the rows in the dialog have to start ticked. I have no reason to assume that DelMemberAdapter sets that state from anything I hand it, since its constructor takes only a context and a list. So I subclass it in place and override getView: the row is built as usual, then its checkbox is set from whether that member is still chosen. That also keeps recycled rows right when a long selection is scrolled, because the state is reapplied each time a row is bound.

To find the checkbox I search the row for the first Checkable view rather than depend on a layout id that belongs to the adapter. The row listener already treats its first argument as something with isChecked and setChecked, so Checkable is the natural type. The assumption is that each row contains one such control and that setting it from code does not trigger the adapter's own listener. That is probably so, given that the existing listener flips the box itself, but it should be checked against the adapter.

The dialog works on two copies of the selection. One is the fixed set of rows, so an unticked person stays visible and can be ticked again. The other holds those still chosen and is what goes to the presenter. Editing selectedMembers directly would be shorter, but unticking someone in the dialog would then leave their box on the page ticked while they were no longer selected, and cancel would have to restore the old contents.

Sending the chosen copy has a second benefit. Today the presenter receives the very list that the page listener keeps changing, so a tap on a row after the request starts could alter what the presenter holds if it reads the list late. The chosen copy is out of reach once the dialog is gone. If the deletion does not succeed, the page still has the full original selection, and the user can open the review again.

I put the list in the dialog with setView and not with the builder's setAdapter. The builder's own list closes the dialog when an item is clicked, which is wrong for a list where the user may tap several rows. A plain ListView leaves closing to the two buttons, the back key and a touch outside, and every one of these except the confirm button leaves the group untouched.

The empty case needs care. The page handler ignores taps with nothing selected, and that check stays. Inside the dialog the user can untick everyone, so the confirm button is disabled as soon as the chosen list is empty and enabled again when someone is ticked. Its label falls back to the bare delete text at zero, the same rule the page button follows. The presenter is still never asked to delete an empty list.

Toggling and labelling are now needed in two places, so both become small helpers. The toggle keeps its current behaviour: a ticked box is cleared and the member is removed, an unticked one is set and the member is added. For the page button, one selected member gives "(1)" after the label and none gives the plain label, exactly as before. The dialog title reuses the string that already heads this page, and cancel uses the platform's own text, so no resources have to be added.

A dialog also brings a lifetime to manage. If the view is destroyed while the review is open, for example on rotation, the window would outlive its activity, so onDestroyView dismisses it and drops the reference before calling the parent. A second tap while a review is showing is ignored, which avoids stacking two dialogs. The group detail screen opens this one with a group id and waits for a result; onDeleteSuccess and the back button still set the same result codes.

A test should pin down that tapping the page button with A and B selected makes no call to deleteMembers, and that confirming makes exactly one, with both. Unticking B and confirming should send only A while selectedMembers still has two entries. Cancelling should send nothing. Unticking both should disable the confirm button, and ticking one again should enable it with "(1)". A long selection that is scrolled after some boxes are cleared is worth trying by hand, as is rotating the device with the dialog open.

@@ -4,18 +4,23 @@
  * presenter to load the members; the presenter answers through the GroupManageView callbacks,
  * which only refresh the list. Typing in the search box asks the presenter for members matching
  * the trimmed text, and the adapter's listener toggles members in and out of selectedMembers. The
- * delete button sends the selection to the presenter. A reported success returns RESULT_OK to the
- * hosting activity and closes it, while the back button returns RESULT_CANCELED.
+ * delete button opens a review dialog that lists the selection. Members can be left out there, and
+ * only confirming it sends the remaining ones to the presenter. A reported success returns
+ * RESULT_OK to the hosting activity and closes it, while the back button returns RESULT_CANCELED.
  */
 package messager.app.im.ui.fragment.detial.group.del;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +68,10 @@
      */
     public String groupId;
 
+    /**
+     * Base text of the delete button and of the confirm button in the review dialog. Both append
+     * the number of members to it.
+     */
     public String deleteLabel;
 
     /**
@@ -73,6 +82,11 @@
 
     //选中要移除的成员
     public List<GroupMember> selectedMembers = new ArrayList<>();
+
+    /**
+     * The dialog that reviews the selection before deletion, or null if none was opened yet.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -80,6 +94,16 @@
         View aView = inflater.inflate(R.layout.fragment_del_member, container, false);
         mUnbinder = ButterKnife.bind(this, aView);
         return aView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,30 +156,14 @@
             // Taps with nothing selected are ignored, so the presenter is never asked to delete an
             // empty list.
             if (selectedMembers != null && selectedMembers.size() > 0) {
-                mPresenter.deleteMembers(groupId, selectedMembers);
+                reviewDeletion();
             }
         });
         new GroupManageImpl(this, allMembers);
         adapter = new DelMemberAdapter(mActivity, allMembers);
-        // The listener flips the checkbox itself and keeps selectedMembers in step with it. A
-        // checked box becomes unchecked and its member is removed by equals; an unchecked box
-        // becomes checked and its member is added.
         adapter.setListener((checkBox, entity) -> {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(!checkBox.isChecked());
-                selectedMembers.remove(entity);
-            } else {
-                checkBox.setChecked(!checkBox.isChecked());
-                selectedMembers.add(entity);
-            }
-            // Example: with two members selected the button reads deleteLabel followed by "(2)".
-            // At zero it falls back to the bare label.
-            int selectes = selectedMembers.size();
-            if (selectes > 0) {
-                mDelTv.setText(deleteLabel + "(" + selectes + ")");
-            } else {
-                mDelTv.setText(deleteLabel);
-            }
+            toggleMember(checkBox, entity, selectedMembers);
+            mDelTv.setText(labelWithCount(selectedMembers.size()));
         });
         mGdetialDelList.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so the load callback has a list to
@@ -163,6 +171,29 @@
         mPresenter.loadMembers(groupId);
     }
 
+    /**
+     * Flips the checkbox and keeps the given list in step with it. A checked box becomes unchecked
+     * and its member is removed by equals; an unchecked box becomes checked and its member is
+     * added.
+     */
+    private void toggleMember(Checkable checkBox, GroupMember entity, List<GroupMember> members) {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            members.remove(entity);
+        } else {
+            checkBox.setChecked(true);
+            members.add(entity);
+        }
+    }
+
+    /**
+     * Example: for two members this is deleteLabel followed by "(2)". At zero it falls back to the
+     * bare label.
+     */
+    private String labelWithCount(int count) {
+        return count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel;
+    }
+
     @Override
     public void onMembersLoaded() {
         adapter.notifyDataSetChanged();
@@ -179,4 +210,64 @@
         mActivity.finish();
     }
 
+    /**
+     * Lists the selected members in a dialog and deletes those still checked once it is confirmed.
+     * It works on copies, so cancelling leaves selectedMembers and the page as they were.
+     */
+    private void reviewDeletion() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Unchecked members stay in reviewed, so that they can be checked again.
+        List<GroupMember> reviewed = new ArrayList<>(selectedMembers);
+        List<GroupMember> chosen = new ArrayList<>(selectedMembers);
+        DelMemberAdapter reviewAdapter = new DelMemberAdapter(mActivity, reviewed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Checkable checkBox = findCheckBox(row);
+                if (checkBox != null) {
+                    checkBox.setChecked(chosen.contains(reviewed.get(position)));
+                }
+                return row;
+            }
+        };
+        reviewAdapter.setListener((checkBox, entity) -> {
+            toggleMember(checkBox, entity, chosen);
+            Button confirm = reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setText(labelWithCount(chosen.size()));
+            confirm.setEnabled(!chosen.isEmpty());
+        });
+        // A list of our own, because the builder's list closes the dialog on an item click.
+        ListView reviewList = new ListView(mActivity);
+        reviewList.setAdapter(reviewAdapter);
+        reviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.del_member)
+                .setView(reviewList)
+                .setPositiveButton(labelWithCount(chosen.size()),
+                        (dialog, which) -> mPresenter.deleteMembers(groupId, chosen))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Returns the first checkable view in the given row, or null if it has none.
+     */
+    private static Checkable findCheckBox(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
